The search history can only grow or be wiped as a whole. Words can be added and the whole list cleared, but there is no way to drop one entry, so a user who wants to get rid of a single mistyped or private query has to throw away the rest of their history too. The search page should be able to remove one word. That removal should be saved, listeners should be told, and the stored state should match what clearing leaves behind when the last word goes. Nothing should be saved or announced when the word is not there.

The history words live in one cached list, `mHistoryWords`, which `getHistoryWords` loads from prefs once and then hands out as the same live list. Only two methods change it today. `addHistoryWord` moves an existing word to the front or inserts a new one and trims the list to twenty. `clearHistoryWords` empties the list. Each then persists and notifies in its own way. The add path calls `putObject` with the whole list and then `notifyHistoryWordsChanged`. The clear path removes `PREF_KEY_HISTORY_WORDS` outright instead of storing an empty list, so a later load gives null and turns into a fresh empty list.

What is missing is the ability to take out one word. The listener interface already pushes the full list on every change, so a page that shows the history could support per-item deletion at once if the data layer offered it. The cache is private, and callers are not meant to change the list they get back, because nothing would persist or announce the change. So the operation belongs here.

I want a `removeHistoryWord(String callScene, String word)` that mirrors `addHistoryWord`. It takes the same call-scene argument for logging, ignores an empty word, and uses the same exact, case-sensitive matching. `addHistoryWord` finds repeats with `indexOf`, which uses `equals`, so `List.remove(Object)` matches in the same way. Because the add path never stores a duplicate, removing the first occurrence removes the word entirely. The method returns whether anything was removed. That is cheap to provide and lets the page skip its own refresh. No existing call changes its result.

The interesting case is removing the last remaining word. If the removal path copied the add path, it would store an empty list under the key. Clearing removes the key instead. I want both routes to the same state to leave the same stored data, so I pull the save-then-notify step into one private helper, `saveHistoryWords`. It removes the key when the list is empty, calls `putObject` otherwise, and then notifies listeners. Add, remove and clear all go through it. For add, the list is never empty after a change, so the helper still does `putObject` followed by notify, exactly as now. For clear, the list is always empty, so the helper removes the key and notifies, exactly as now. Neither existing method changes in what it stores or tells listeners, or in what order.

I considered letting the page call `getHistoryWords().remove(word)` and then some public save method. That would expose the persistence step and leave room for callers to forget it. I also considered building the removal on `clearHistoryWords` plus re-adding the other words. That would fire listeners many times and reverse the order. A dedicated method that changes the list in place keeps the single notification and keeps the newest-first order of the remaining words.

Some examples make the behaviour concrete. With the history at [c, a, b], `removeHistoryWord("scene", "a")` returns true, leaves [c, b] in the cached list and in prefs, and calls each listener once with that list. Today the same request has no supported path at all. With [c, a, b] and the word "d", the call returns false and the list stays [c, a, b], with no save and no notification. This matches how `addHistoryWord` stays quiet when a word is already first. With [c] and the word "c", the list becomes empty, the key is removed, and listeners get the empty list. A later cold start then loads null and starts from a new empty list, the same as after `clearHistoryWords`.

Matching is exact, so "A" does not remove "a". That is consistent with how adding treats repeats and is worth stating in the method's comment. An empty or null word returns false before the list is even loaded, which matches the early return in `addHistoryWord`. Because listeners receive the live list, a listener that keeps the reference sees the removal too. That is the existing contract for add and clear, not something new.

The comments need to follow the code. The class header says every change is saved and pushed. It should mention single-word removal and that an emptied list drops its prefs key. The explanation of why the key is removed instead of saved empty moves from `clearHistoryWords` to the helper, and a shorter note stays at the clear site. The note in `addHistoryWord` that the whole list is saved before listeners run stays true, because the helper saves first and notifies second.

A test should pin down four things: removal of a middle word keeps the remaining order, a missing word returns false and triggers no listener, removing the only word leaves the same stored state as clearing, and a differently cased word is not removed. Existing add and clear tests should pass unchanged, since their persistence and notification did not change.

@@ -1,7 +1,8 @@
 /*
  * Keeps all in-memory search state behind one lazily created instance and persists parts of it
  * through SearchPrefs. History words load from prefs on first use and keep the newest word first,
- * capped at twenty entries. Every change is saved and then pushed to registered listeners. The hot
+ * capped at twenty entries. Single words can be removed as well as the whole list. Every change is
+ * saved and then pushed to registered listeners; an emptied list removes its prefs key. The hot
  * list is cached in memory and prefs and refetched after ten minutes. Callers that arrive while a
  * fetch is running are queued and answered together. The config bean supplies the feature switches
  * and the ad IDs looked up by tag.
@@ -117,6 +118,20 @@
     }
 
     /**
+     * Saves the cached list and then pushes it to listeners. An empty list removes the key rather
+     * than being saved as an empty list; the next load from prefs gives null and becomes a new
+     * empty list.
+     */
+    private void saveHistoryWords(List<String> words) {
+        if (ListUtils.isEmpty(words)) {
+            SearchPrefs.get().edit(AppContextHolder.getContext()).remove(SearchPrefs.PREF_KEY_HISTORY_WORDS).apply();
+        } else {
+            SearchPrefs.get().putObject(AppContextHolder.getContext(), SearchPrefs.PREF_KEY_HISTORY_WORDS, words);
+        }
+        notifyHistoryWordsChanged(words);
+    }
+
+    /**
      * Writes memory and prefs together so the ten-minute window survives a restart.
      */
     private void setLastReqTime(long lastReqTime) {
@@ -159,9 +174,33 @@
 
         if (isChanged) {
             // The whole list is saved before listeners run.
-            SearchPrefs.get().putObject(AppContextHolder.getContext(), SearchPrefs.PREF_KEY_HISTORY_WORDS, historyWords);
-            notifyHistoryWordsChanged(historyWords);
-        }
+            saveHistoryWords(historyWords);
+        }
+    }
+
+    /**
+     * Removes one word from the history. Example: with [c, a, b], removing a gives [c, b], while
+     * removing d changes nothing and nothing is saved or notified. Removing the last word removes
+     * the prefs key, the same as clearHistoryWords.
+     *
+     * @return true when the word was in the list and has been removed
+     */
+    public boolean removeHistoryWord(String callScene, String word) {
+        DebugLogUtil.d(TAG, "removeHistoryWord callScene[%s], word:%s", callScene, word);
+        if (TextUtils.isEmpty(word)) {
+            return false;
+        }
+
+        final List<String> historyWords = getHistoryWords();
+        // Like addHistoryWord, only an exact, case-sensitive match counts.
+        final boolean isChanged = historyWords.remove(word);
+
+        DebugLogUtil.d(TAG, "removeHistoryWord callScene[%s], word:%s, changed[%s]， mHistoryWords：%s", callScene, word, isChanged, historyWords);
+
+        if (isChanged) {
+            saveHistoryWords(historyWords);
+        }
+        return isChanged;
     }
 
     /**
@@ -182,10 +221,8 @@
         final List<String> historyWords = getHistoryWords();
         // Clears the cached list in place, so any listener holding that list sees it empty too.
         historyWords.clear();
-        // The key is removed rather than saved as an empty list; the next load from prefs would
-        // give null and become a new empty list.
-        SearchPrefs.get().edit(AppContextHolder.getContext()).remove(SearchPrefs.PREF_KEY_HISTORY_WORDS).apply();
-        notifyHistoryWordsChanged(historyWords);
+        // The emptied list makes the key be removed rather than saved as an empty list.
+        saveHistoryWords(historyWords);
     }
 
     private SearchSettings() {
